The e-book form starts the reference generator whatever the user typed. A blank title or a year like "20l0" still produces a reference that looks finished but is wrong. The form should catch these two mistakes before leaving the screen. It should mark the offending field and keep the user on the form. A four-digit year and the APA "n.d." for undated works are both acceptable.

Today `onClick` reads the six fields and passes every string unchanged to the static setters on `APADatabaseEBookDOIRefGenActivity`, then calls `startActivity`. Nothing checks the values first. An empty title becomes an empty title in the reference. A mistyped year such as "201" or "2010a" ends up between the author list and the title. The user only notices on the next screen and has to go back to fix it. The title and the year are the two fields a reference cannot do without and can check cheaply, so those are the ones worth checking.

I will add a small private method that takes the title and year strings already read in `onClick`. A title that is blank after trimming fails. A year that, once trimmed, is neither four digits nor "n.d." (any case) also fails. Each bad field gets `setError` with a short message, and the first bad field takes focus so the keyboard lands there. `onClick` returns before any setter runs when the method reports failure. The static values on the generator therefore keep what they held before, and no half-updated state leaks through. I am leaving the authors and the DOI alone. APA references may have fewer than three authors, so blank author fields are legitimate. DOI formats vary too much for a simple check to be worth its false alarms.

I prefer `setError` on the `EditText` over a Toast. It points at the exact field, needs no new import, and clears itself once the user edits the field. It also fits the way this screen already keeps references to each field in member variables, which the helper can use directly. I use `String.matches("\\d{4}")` because it is plain standard library and states the rule plainly. I also trim the year where it is read, so " 2010 " is accepted and reaches `setYear` as "2010". That is the one difference a passing form shows downstream. The title is only checked after trimming and is still passed as typed.

Some examples. With the title blank and the year "2010", the current code opens the generator with an empty title. The new code keeps the form open, with an error on the title field and focus there. With the title filled and the year "2010a", the current code shows "2010a" in the reference. The new code flags the year field. A title of "Data Mining" with the year "n.d." passes and starts the generator exactly as before. When both fields are bad, both show errors, but focus goes to the title.

The shared reference test drives this activity into the generator. It probably fills the form with a real title and a four-digit year, and that should still pass unchanged; this needs checking. Good new cases would cover a blank title, a non-numeric year, and "N.D." in upper case. For each, the test should check whether the generator activity is started and whether the error is set on the expected field.

@@ -78,10 +78,15 @@
     	
 
         yearText = (EditText) findViewById(R.id.editText1);
-    	String year = yearText.getText().toString();
+    	String year = yearText.getText().toString().trim();
     	
     	doiText = (EditText) findViewById(R.id.editText6);
     	String doi = doiText.getText().toString();
+    	
+    	// Stay on the form, with the bad fields marked, rather than build a broken reference.
+    	if (!isInputValid(ebooktitle, year)) {
+    		return;
+    	}
     	
 
       
@@ -99,5 +104,27 @@
      
     	
     }
+	
+	/**
+	 * Marks the title and year fields when they cannot make a usable reference: the title must
+	 * not be blank and the year must be four digits, or "n.d." for an undated e-book. Returns
+	 * false, with the first bad field focused, when either check fails.
+	 */
+	private boolean isInputValid(String ebooktitle, String year) {
+		boolean valid = true;
+		if (ebooktitle.trim().length() == 0) {
+			ebooktitleText.setError("Please enter the e-book title");
+			ebooktitleText.requestFocus();
+			valid = false;
+		}
+		if (!year.matches("\\d{4}") && !year.equalsIgnoreCase("n.d.")) {
+			yearText.setError("Please enter a four-digit year or n.d.");
+			if (valid) {
+				yearText.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
 		
 }
